Adapters extending this pager adapter have no way to react when a page is destroyed, so a page kept for reuse goes on holding its image or other heavy content. Let subclasses release that content at that point. Existing adapters must behave as before.

When the pager drops a page, destroyItem casts the page object to a View, removes it from the container, looks up the type for the position and passes the view to the pool unless the type is -1. Nothing in that sequence tells the subclass that the page is gone. Since destroyItem is final, a subclass cannot add its own step either. A recycled view therefore enters the pool with whatever getView last bound to it. ImageViewPagerAdapter extends this class, and for an adapter like that the leftover content is probably a bitmap, which is worth letting go early.

I want an overridable method with an empty body, called from destroyItem. Making destroyItem non-final would also open the door, but then every subclass could break the pairing of removal and pooling by forgetting the super call. An abstract method would force a change on ImageViewPagerAdapter, whereas an empty default leaves it compiling and behaving as it does now, unless it already declares a method of the same name and parameters, which still has to be checked.

The call belongs after removeView and before addScrapView: the view is already detached, so clearing it does not blank a page still in the container, and it is not yet available for reuse. It also belongs outside the type check, because a view of type -1 can hold the same heavy content. For a page at position 0 with type 0, the present code detaches the view and pools it still bound; with the hook, the subclass receives that view and 0 first, and then it is pooled. For a page at position 3 with type -1, the view is simply dropped today; the subclass will now hear about it too, and it still stays out of the pool.

The position needs a caution in the documentation, since after the data set shrinks it may no longer index a valid item, so an override should work on the view rather than look up data. A test should pin down one call per destroyed page with the right view and position, that the view has no parent by then, and that type -1 is included.

@@ -75,6 +75,9 @@
         View v = (View) o;
 
         viewGroup.removeView(v);
+        // Called for every type, and before the view can be handed out again by the pool.
+        onViewDestroyed(v, i);
+
         final int type = getItemViewType(i);
         if (type != -1) {
             // Views of type -1 are dropped instead of kept for reuse.
@@ -109,4 +112,18 @@
      *         position.
      */
     public abstract View getView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Called when the page at the given position is destroyed, after its view has been removed
+     * from the container and before it is kept for reuse. Override to release heavy content such
+     * as images. Views excluded from recycling are reported as well.
+     * <p/>
+     * Does nothing by default.
+     *
+     * @param view the view of the destroyed page, as returned by {@link #getView}.
+     * @param position position of the destroyed page. It may lie outside the data set if that
+     *                 has shrunk.
+     */
+    protected void onViewDestroyed(View view, int position) {
+    }
 }
